The doctor information screen has an "All Session" button that does nothing when tapped. The screen has room for only seven session_time keys and three times per key. Any further keys or times the server sends are silently dropped, so a patient can miss a clinic session entirely.

Tapping the button should list every session the doctor detail response contains, each with all of its times. If no session data has been loaded yet, the user should be told so rather than get no reaction. The existing on-screen session groups should look and behave exactly as they do now.

Today the click handler for btnAllSession is wired in IBAction, but its onClick body is empty. The button gets a typeface in setFont and a listener, yet tapping it has no effect at all. That is the most visible gap on this screen, and given its name it is plainly meant to show the full session schedule.

The need for it comes from how getResponse lays out session_time. It copies the keys into a list and loops over session_time.length(), and an if/else chain on i fills a fixed group for i equal to 0 through 6. For a key at index 7 or later no branch matches, so that key is read but never displayed. Within each group, only jsonArray.getString(0), (1) and (2) are shown, each behind a length check, so a fourth or later time for a day is also discarded. The existing comments say as much: entries after the third are not shown, and keys beyond the seventh are iterated but never shown.

Take a session_time of {"Monday": ["9-10", "11-12", "2-3", "5-6"]}. Today the first group is titled Monday and shows "- 9-10", "- 11-12" and "- 2-3". "5-6" appears nowhere. With eight keys, the eighth key and all its times vanish the same way. After my change the groups look exactly the same, but the button opens a dialog reading "Monday" followed by four dash-prefixed lines, the last being "- 5-6". In the eight-key case the dialog lists all eight keys.

I could instead add more slot labels or more groups. But those views come from the layout, which I am not changing, and any fixed number only moves the limit. A dialog built from the data has no limit and needs no new views. That fits a button whose job is to show everything.

To build the dialog I have to keep the parsed sessions. I add a field allSessions, a LinkedHashMap from key to a list of time strings. A LinkedHashMap keeps the order in which the loop visits keys, which is the order of the keys list the groups use. So the dialog lists sessions in the same order as the screen. That order is whatever JSONObject.keys() returns, which on Android is probably insertion order. In any case both displays share it.

Inside the existing loop, right after jsonArray is fetched for keys.get(i), I copy every entry into a new list with getString(j) for each j below jsonArray.length(). I then put that list into a local map under the key. This runs for every index, not only for 0 to 6, so keys with no group are still collected. Each getString can throw JSONException. That is already the file's failure path and it ends in the existing catch with a toast.

I fill a local map and assign it to allSessions only after the loop finishes, not writing into the field as I go. If the loop throws part-way, the catch leaves the screen as it was, apart from groups already revealed. Keeping the dialog's data consistent with that means leaving allSessions untouched, so a half-read list never replaces it. Since there is only one request per screen, the field simply stays empty in that case. The header redraw after the loop does not touch JSON, so assigning just before it is safe.

The dialog itself is a small private method, showAllSessions, called from the button's onClick. If allSessions is empty, it shows a short toast saying session timings are not available and returns. That covers three cases: a tap before the response arrives, the offline branch where no request is sent, and a response whose session_time object has no keys. Otherwise it builds the text with a StringBuilder: each key, then each time on its own line after "- ", the same dash prefix the slot labels use, with a blank line between sessions. A key whose array is empty appears as just its name, which is honest about what the server sent.

For the dialog I use androidx.appcompat.app.AlertDialog, from the AppCompat library the activity already depends on through AppCompatActivity. It matches the activity's theme, which must already be an AppCompat theme since getSupportActionBar is used. It gets the title "All Sessions", the built message and an OK button using android.R.string.ok with no listener, so OK just dismisses it. The screen's other labels are hard-coded English strings such as "Doctor Information" and "Current Appointment : ". So hard-coding the dialog title and toast text follows the file's style, and I add no string resources.

The imports needed are AlertDialog, plus LinkedHashMap and Map from java.util for the field type and the entrySet loop. ArrayList and List are already imported. Everything else the change calls is already used in the file: Toast, JSONArray.getString and length, and the keys list.

Several comments become false and need mending. The slot comment in the first group says entries after the third are not shown. They are still absent from the screen but now listed in the dialog. The branch-index comment says keys at position 7 or later are not shown, and the seventh-group comment says further keys are never shown. Both now need to say such keys get no group but appear in the dialog. I also add a sentence to the class comment, which describes the screen's flows, and document the new field.

Nothing the screen does today changes. The groups, their visibility, the slot texts, the header redraw, the click handlers for phone and mail, the request and its parameters, and every toast on the error paths stay as they are. Callers launch the activity by Intent class or start it in a test, and neither depends on the button. No protocol, stored format or setting is involved.

A test should pin down a few things. A response with four times under one key shows three slot labels but all four lines in the dialog. A response with eight keys leaves the eighth without a group, but the dialog lists it last. Tapping the button before any response shows the not-available toast and no dialog. A session_time value that is not an array leaves allSessions empty, even if earlier groups were already revealed.

@@ -5,7 +5,9 @@
  * webserviceAsync callback for that request, copies the first result's fields into the same
  * DoctorsModel, fills up to seven session groups from session_time, and redraws the profile fields
  * from the updated model. That one model object is the state shared by the initial display, the
- * click handlers, the request parameters and the response handling.
+ * click handlers, the request parameters and the response handling. getResponse also keeps every
+ * session key with all of its times, which the All Sessions button lists in a dialog, since the
+ * screen itself has room for only seven keys and three times per key.
  */
 package com.welleno.patient.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welleno.patient.R;
@@ -31,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +68,12 @@
      * handlers and updateData read whatever it holds at the time they run.
      */
     DoctorsModel doctorsModel;
+    /**
+     * Every session_time key with all of its times, in the order the session groups are filled.
+     * It is replaced only once getResponse has read the whole session loop, and stays empty until
+     * then, so the All Sessions dialog never shows a partly read list.
+     */
+    LinkedHashMap<String, List<String>> allSessions = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +280,8 @@
         btnAllSession.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Lists every session and time, including those the seven groups cannot hold.
+                showAllSessions();
             }
         });
 
@@ -290,6 +303,39 @@
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Shows every session key with all of its times in a dialog, so that keys beyond the seventh
+     * and times beyond the third, which have no label on the screen, can still be read. Before a
+     * response has been parsed, or when session_time has no keys, there is nothing to list and a
+     * toast says so instead.
+     */
+    private void showAllSessions() {
+        if (allSessions.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Session timings are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : allSessions.entrySet()) {
+            // A blank line separates one session from the next.
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(entry.getKey());
+            // Times use the same dash prefix as the slot labels on the screen; a key with an
+            // empty array is listed by its name alone.
+            for (String time : entry.getValue()) {
+                builder.append("\n- ").append(time);
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("All Sessions")
+                .setMessage(builder.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -386,20 +432,31 @@
                         keys.add(key);
                     }
 
+                    // Every key with all of its times, collected for the All Sessions dialog in
+                    // the same order the groups below are filled.
+                    LinkedHashMap<String, List<String>> sessions = new LinkedHashMap<>();
+
                     // Up to seven session groups are shown, each with up to three time slots
                     for (int i = 0; i < session_time.length(); i++) {
                         // Each key must map to a JSON array of slot strings; any other value type
                         // throws JSONException.
                         JSONArray jsonArray = session_time.getJSONArray(keys.get(i));
+                        // All times are kept for every key, including keys and times that get no
+                        // label on the screen.
+                        List<String> times = new ArrayList<>();
+                        for (int j = 0; j < jsonArray.length(); j++) {
+                            times.add(jsonArray.getString(j));
+                        }
+                        sessions.put(keys.get(i), times);
                         // The index picks the group: position 0 fills the first group, 1 the
-                        // second, up to 6; keys at position 7 or later match no branch and are not
-                        // shown.
+                        // second, up to 6; keys at position 7 or later match no branch and appear
+                        // only in the All Sessions dialog.
                         if (i == 0) {
                             viewOneSession.setVisibility(View.VISIBLE);
                             txtOneSession.setText(keys.get(i));
                             // Slots are revealed by array length: an array of two times shows
                             // First and Second, Thired stays hidden from initSetup, and entries
-                            // after the third are not shown.
+                            // after the third appear only in the All Sessions dialog.
                             if (jsonArray.length() >= 1) {
                                 txtOneFirstSession.setVisibility(View.VISIBLE);
                                 // Each slot's text is its time string after a dash prefix, such as
@@ -515,8 +572,8 @@
                             }
 
                         } else if (i == 6) {
-                            // Seventh and last key that is displayed; any further keys are
-                            // iterated by the loop but never shown.
+                            // Seventh and last key that gets a group on the screen; any further
+                            // keys get no group and appear only in the All Sessions dialog.
                             viewSevenSession.setVisibility(View.VISIBLE);
                             txtSevenSession.setText(keys.get(i));
                             if (jsonArray.length() >= 1) {
@@ -537,6 +594,11 @@
                         }
                     }
 
+
+                    // The full list replaces the previous one only after every key has been read,
+                    // so a JSONException part-way through the loop leaves the dialog's data as it
+                    // was.
+                    allSessions = sessions;
 
                     // Redraws the same header fields as updateData, now from the values just
                     // copied into doctorsModel, so the photo reloads with the base_url-prefixed
